The setup-screen tests cover selecting and deselecting chapters only as a pair, and the Start event only for a two-chapter pick in Std 10. Several paths a student takes every day are unchecked. Nothing checks dropping one chapter of several, selecting every chapter, totals after the question type changes, the Start event for a one-chapter subject in another standard, or the apps screen when the service goes down after startup. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down, and the file's opening summary should say so.

The file's opening comment lists what the suite covers. It names chapter selection with its code list and question total, changes of language and question type, the start event, and failures at a port with no service, a silent socket or bad rows. These headings are broad, but each is backed by one path only. Both failure cases I mean to cover are real gaps: the suite never stops the service after startup and then opens the apps screen, and it never checks a selection made after the question type changes.

The Start test reads the event by taking the newest entry of the "Tracker" log. It calls ShadowLog.getLogsForTag("Tracker") twice inside one expression and pulls out the message. A comment sits beside that expression to say what it means. I want a second Start test, and copying that expression would spread the same lookup through the file. So I am moving it into a small static helper, lastTrackerEvent, with the explanation as its doc comment. The existing Start test then reads its event through the helper. Its checks on category, action, label, value and the started Chapter activity keep the same values.

The new Start test picks the subject under ImageStd11S1 at position 0, taps its one chapter and clicks Start. The code for that chapter is "5", and I trust that value because the one-chapter test just above asserts it. What I do not know is the display name of that standard. So the new test does not hard-code a category. It builds the expected text from BasicInfoFragment.z_stdname and BasicInfoFragment.z_subjectname as they stand after the click, and it expects ", label=5, value=1" after them. That checks that the event follows the fields of the current pick rather than some fixed text. It also asserts that z_stdname is no longer "Std - 10", which is the value the Std 10 Start test asserts, so a name left over from another standard would fail. Last, it checks that Chapter is the next started activity, as the two-chapter test does.

For chapter selection I add two tests. The first selects chapters 0 and 1 of Std 10 subject 0 and then taps chapter 0 again. The data behind these tests gives the first chapter 3 questions and the second 2. So after that third tap the total should read "Total Question : 2" and z_chaptercode should be "2" alone. ChapterSelection[0] should be back to "0", the value the notice-row test uses for an unselected slot, and Start should stay enabled. This is the case the current suite misses. It only ever removes every chosen chapter at once, so a code that wrongly cleared everything on a single deselect would pass.

Here is the same input under the two versions of the suite. Tapping 0, 1 and then 0 today passes through no assertion at all; only the all-or-nothing path is checked. With the new test, leftover text such as "1,2" or ",2", or a total of 5 or 0, fails at once, because the expected values are "2" and "Total Question : 2".

The second selection test taps all three chapters. The third chapter's row description is "1", so the total should be 3 + 2 + 1 = 6 and read "Total Question : 6". I do not know the third chapter's code for certain, and I will not guess a literal. The test instead checks that z_chaptercode starts with "1,2," and splits into exactly three parts on commas, one code per chapter in list order. It then taps all three again and expects "Total Question : 0" with Start disabled. That shows a full deselect works from three chapters as well as from two.

The question-type test is the third place. Today it changes the type to position 1, checks the code, flag and name, and checks that the row descriptions become "1" and "0". It never selects anything afterwards. So if the total were still worked out from the counts that were cached before the type changed, nothing would notice. I extend it to tap chapter 0 after the change. The expected values are z_chaptercode "1", "Total Question : 1" rather than the 3 the first chapter has under the default type, and Start enabled. I do not tap chapter 1 under this type. Its count is 0, and whether a zero-question chapter should enable Start is a product question this suite has no basis to settle.

On the apps side, the silent-socket test proves a failed load leaves an empty grid and not a missing adapter. The row-failure test proves one bad logo empties the whole grid. What is missing is the simplest failure: the setup screen loads normally, and then the service vanishes before the student opens the apps screen. The new test calls start(), then stopService(), then clicks btnApps. It expects appsGrid(main).getAdapter().getCount() to be 0. This differs from serviceUnreachableKeepsThePlaceholders, which stops the service before the activity starts and checks the setup placeholders. Here the setup calls succeed and only the apps request meets a closed port.

For the order of those calls, stopping after start() matters. If I stopped before it, the test would cover the startup failure again. The appsGrid helper already waits up to about ten seconds for an adapter and runs the main looper on each round. A refused connection returns quickly, so the wait ends as soon as the loading thread posts its empty adapter. If the loader posted no adapter on a refused connection, the helper would return a grid with no adapter. The call to getAdapter().getCount() would then throw, and that is the failure I want a regression to cause.

I considered a cleaner split of the apps failure cases into a parameterised test. But the rest of the file is plain JUnit 4 methods with an explicit setup in each, and a runner change for one case would be out of step. I also considered a variant of the row-failure test with the bad logo in the first row. It would mostly repeat the existing case, and it would need new test addresses, so I leave it out.

None of the existing assertions loosen. The Start test's expected category, action, label and value text stay word for word; only the way the message is fetched moves into the helper. The helper calls getLogsForTag exactly as before, so it needs no new import. Every other call in the new tests goes through helpers the file already uses: start, pickSubject, tapChapters, click, select, stopService, appsGrid and row. It also reads the same static fields of BasicInfoFragment that the other tests read.

One edge is state between tests. stopService() in the new apps test leaves the shared service down. But the file already does the same in serviceUnreachableKeepsThePlaceholders, and the comment in otherAppsShowNoneWhenARowFails says @Before sets the shared service's port again for the next test. So the new test needs no extra teardown. The all-chapters test uses varargs tapChapters with three positions. The existing calls show it takes one or two, so three fits the same signature.

Finally, the opening comment must stop understating the suite. I reword the middle of it to name single-chapter deselection, selecting every chapter, and the start event for both a multi-chapter and a single-chapter pick. It also says the no-service failure now covers the apps grid as well as the startup calls. The remark that most checks read the fragment's static fields stays true and stays.

@@ -1,10 +1,11 @@
 /*
  * Checks the setup screen, a BasicInfoFragment inside MainActivity, and the other-apps screen
  * against the replacement service. It covers the first notice, the question types, standards and
- * subjects, chapter selection with its code list and question total, changes of language and
- * question type, the start event, and the apps grid that loads off the main thread. The failure
- * tests point the app at a port with no service, a silent socket or bad rows. Most checks read the
- * fragment's static fields.
+ * subjects, chapter selection with its code list and question total (including deselecting one
+ * chapter of several and selecting every chapter), changes of language and question type, the
+ * start event for several chapters and for a single one, and the apps grid that loads off the main
+ * thread. The failure tests point the app at a port with no service, for the startup calls and for
+ * the apps grid, a silent socket or bad rows. Most checks read the fragment's static fields.
  */
 package info.bks.menu.eng;
 
@@ -147,6 +148,37 @@
 	}
 
 	@Test
+	public void deselectingOneChapterKeepsTheOther() {
+		start();
+		pickSubject(R.id.ImageStd10, 0);
+		tapChapters(0, 1);
+		// Tapping the first chapter again drops its code and its 3 questions; the second chapter
+		// stays selected with its 2 questions, so Start stays enabled.
+		tapChapters(0);
+		assertEquals("0", BasicInfoFragment.ChapterSelection[0]);
+		assertEquals("2", BasicInfoFragment.z_chaptercode);
+		assertEquals("Total Question : 2", BasicInfoFragment.tv_totquestion.getText().toString());
+		assertTrue(BasicInfoFragment.btnStart.isEnabled());
+	}
+
+	@Test
+	public void everyChapterSelectedAddsUpAllQuestions() {
+		start();
+		pickSubject(R.id.ImageStd10, 0);
+		tapChapters(0, 1, 2);
+		// The three chapters hold 3, 2 and 1 questions, so the total is 6, and the code list has
+		// one code per chapter in list order, starting with the first two chapters' codes.
+		assertEquals("Total Question : 6", BasicInfoFragment.tv_totquestion.getText().toString());
+		assertTrue(BasicInfoFragment.z_chaptercode, BasicInfoFragment.z_chaptercode.startsWith("1,2,"));
+		assertEquals(3, BasicInfoFragment.z_chaptercode.split(",").length);
+		assertTrue(BasicInfoFragment.btnStart.isEnabled());
+		// Tapping all three again clears the selection completely.
+		tapChapters(0, 1, 2);
+		assertEquals("Total Question : 0", BasicInfoFragment.tv_totquestion.getText().toString());
+		assertFalse(BasicInfoFragment.btnStart.isEnabled());
+	}
+
+	@Test
 	public void aSubjectWithOneChapterCanBeSelected() {
 		start();
 		pickSubject(R.id.ImageStd11S1, 0);
@@ -155,6 +187,22 @@
 		// This subject's single chapter has code "5", and selecting it enables Start.
 		assertEquals("5", BasicInfoFragment.z_chaptercode);
 		assertTrue(BasicInfoFragment.btnStart.isEnabled());
+	}
+
+	@Test
+	public void startWithOneChapterSendsItsCodeAlone() {
+		start();
+		pickSubject(R.id.ImageStd11S1, 0);
+		tapChapters(0);
+		click(R.id.btnStart);
+		// The standard's name follows the tapped standard rather than staying at Std 10.
+		assertFalse(BasicInfoFragment.z_stdname, "Std - 10".equals(BasicInfoFragment.z_stdname));
+		// The category and action come from this pick's standard and subject, and the label is the
+		// single code "5".
+		String event = lastTrackerEvent();
+		assertTrue(event, event.contains("category=" + BasicInfoFragment.z_stdname + ", action="
+				+ BasicInfoFragment.z_subjectname + ", label=5, value=1"));
+		assertEquals(Chapter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -184,6 +232,12 @@
 		assertEquals("ટૂંકા પ્રશ્નો", BasicInfoFragment.z_qtype);
 		assertEquals("1", row(0).getDesc());
 		assertEquals("0", row(1).getDesc());
+		// Selecting the first chapter now counts only its one short question, not the 3 it holds
+		// under the default question type.
+		tapChapters(0);
+		assertEquals("1", BasicInfoFragment.z_chaptercode);
+		assertEquals("Total Question : 1", BasicInfoFragment.tv_totquestion.getText().toString());
+		assertTrue(BasicInfoFragment.btnStart.isEnabled());
 	}
 
 	@Test
@@ -193,12 +247,16 @@
 		tapChapters(0, 1);
 		click(R.id.btnStart);
 		assertEquals("Std - 10", BasicInfoFragment.z_stdname);
-		// The newest "Tracker" log line holds the event sent on Start.
-		String event = ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg;
+		String event = lastTrackerEvent();
 		// The event's category is the standard's name, its action the subject, its label the
 		// chapter codes, and its value 1.
 		assertTrue(event, event.contains("category=Std - 10, action=Science, label=1,2, value=1"));
 		assertEquals(Chapter.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The message of the newest "Tracker" log line, which holds the event sent on Start. */
+	private static String lastTrackerEvent() {
+		return ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg;
 	}
 
 	/** The apps' grid once its adapter has come from the loading thread. */
@@ -277,6 +335,17 @@
 	}
 
 	@Test
+	public void otherAppsShowNoneWhenTheServiceIsUnreachable() throws Exception {
+		start();
+		// The service is stopped only after the setup screen has loaded, so the apps request alone
+		// finds nothing listening on the port.
+		stopService();
+		click(R.id.btnApps);
+		// As with a silent socket, the failed load leaves an empty grid rather than no adapter.
+		assertEquals(0, appsGrid(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void otherAppsShowNoneWhenARowFails() throws Exception {
 		start();
 		// The second row's logo cannot be decoded, so the whole grid is empty, not only that row.
